The stars list test only ever puts one star in the chosen county. The list therefore has a single row, and a follow control that always acted on the first row would pass. The ordinary dancer who must stay hidden is also given no sex, while both stars are, so that user could be left out for the wrong reason. We want the test to cover a county with several stars, show that tapping one follows that star and nobody else, and make the ordinary dancer differ from a star only in not being one. Cases must not affect each other.

The present test builds an area tree, puts one star in 黄浦区, one star in 徐汇区 and one ordinary user in 黄浦区, then opens StarActivity and expects exactly one data row. It taps the control on that row and looks for a follows row linking my userId to the star's userId as fuserId. All of that is sound as far as it goes, but it rests on a list with a single entry.

With one data row, the row that is tapped and the first row are the same thing. A click handler that ignored its position and always followed the first star would satisfy every assertion. So would a handler that followed every listed star, because the lookup only asks whether the expected row exists. Picking the right person is the main thing a follow control in a list has to do, and nothing here pins it.

The second weakness is in the fixture for the ordinary dancer. Both stars get star, areaId and sex 2, while 普通舞友 only gets an areaId at that point. If the screen or the server narrows by sex, which the value on the stars hints at, this user probably drops out on that ground and the star mark is never tested. The comment says a non-star must not appear, so the user should match the listed star in county and sex and lack only the mark.

A third gap is smaller. The follows row is looked up only after the tap, so the test never shows that the tap is what creates it. A check just before the click closes that: opening the list must follow nobody.

My plan is to keep the existing case, with its count of one and its toast, and add a second case with two stars in the same county. Folding the second star into the existing case would be shorter, but it would turn the count of one into two and mix filtering with row selection. Two cases give a clearer failure: one speaks about who is listed, the other about who is followed.

Take the existing case as a concrete input. Today 普通舞友 enters with areaId set to 黄浦区 and no sex from this test. Under the new lines the same user carries sex 2 as well, and still has no star value. The expected number of rows stays 1, but it now means something stricter: a filter on county and sex alone would give 2 and fail, where before it could have given 1 and passed.

For the second case, take 舞星 and 领舞, both in 黄浦区. The list should hold two data rows. Suppose 领舞 is in the lower one. Tapping its control must leave a follows row for 领舞 and none for 舞星. A handler fixed on the first row would write 舞星 instead, and both final assertions would fail. Under the present lines this situation never arises, because only one star is ever in the county.

I do not want to fix the order of the rows, since nothing in the test states one. The new case therefore reads the name in the lower row and works out from it which star is about to be tapped and which must stay untouched. It also compares both rows with the two nicknames, so a list that showed one star twice, or showed some stranger, fails before the click. Always tapping the lower row matters: it is the position a first-row handler gets wrong, whichever star happens to be there.

Both cases need the same districts, so the tree moves into logIn, straight after the areas table is emptied, and the two district ids become fields. The shape stays as it is: a top-level 上海市, a city of the same name under it, and 黄浦区 before 徐汇区. I keep that creation order on purpose, because which county the screen opens on probably depends on it. The comment on the emptying loop has to speak of the tree built below it.

A second case also raises the question of leftovers. The store comes from BackendServer and may well outlive a single test, and the setup clears areas but not users. If area ids were handed out again after the table is emptied, a star from one case could turn up in the county of the next and spoil the count. I would rather not depend on how ids are assigned.

The simplest safe cleanup is to remember every star a case creates and set its star value to false in logOut. The test already changes user objects after they have been inserted and expects the screen to see the result, so a later put reaches the same data. Deleting the users would be more thorough, but it could leave follows rows pointing at nobody, and an ordinary user in the county is harmless because the list must skip such users anyway.

Three small helpers carry the shared work. One creates a star with a nickname and a county, always with sex 2, and registers it for cleanup. One opens the screen, lets the backend settle and hands back the ListView, so each case can count and build rows itself. One answers whether a given user follows another, using the same userId and fuserId comparison as the current lookup.

Turning that lookup into a yes or no answer lets the cases state both sides: follows before the tap is false, after it is true, and for the untouched star it stays false. The not-null assertion then becomes a plain true assertion on the same condition, so nothing is loosened. Its import gives way to those for true and false, and java.util's ArrayList and List come in for the cleanup list.

What the two cases should pin down together is this: only marked stars of the county are listed, each of two stars gets its own row, opening the screen follows nobody, and a tap follows exactly the star on that row. I leave out the control's caption after a follow, because the test gives no text for that state and I would be guessing. The header comment also has to describe both cases, the tree built in logIn and the extra step in logOut.

@@ -1,14 +1,16 @@
 /*
  * Robolectric test of the stars list. It seeds BackendServer's store with an area tree and users,
  * opens StarActivity, and checks that only the star of one county is listed. It then checks that
- * tapping that star's follow control writes a follows row and shows a toast. logIn empties the
- * areas table, creates the acting user and stores its token in PublicResource and in the Userlogin
- * preferences; logOut sets the token back to null.
+ * tapping that star's follow control writes a follows row and shows a toast, and that with two
+ * stars in the county only the tapped one is followed. logIn rebuilds the areas table, creates the
+ * acting user and stores its token in PublicResource and in the Userlogin preferences; logOut sets
+ * the token back to null and takes the star mark from the stars of the test.
  */
 package com.lannetix.dance;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -31,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.BackendServer;
 import backend.Store;
 
@@ -43,17 +48,25 @@
      * The logged-in user; the follows assertion matches on its id.
      */
     private JSONObject me;
+    /** The ids of the two districts of the city; the screen shows the stars of the first. */
+    private int huangpu;
+    private int xuhui;
+    /** The stars a test has created, so that logOut can retire them. */
+    private final List<JSONObject> stars = new ArrayList<>();
 
     @Before
     public void logIn() {
         app = RuntimeEnvironment.getApplication();
         BackendServer.pointApp(app);
         store = BackendServer.store();
-        // Empties the areas table so the tree built in the test is the only one the screen can
-        // read.
+        // Empties the areas table so the tree built below is the only one the screen can read.
         for (JSONObject row : store.table("areas").all()) {
             store.table("areas").remove(row.getLongValue("pId"));
         }
+        // A city under a top-level area of the same name, with two districts under the city.
+        int city = area("上海市", area("上海市", 0));
+        huangpu = area("黄浦区", city);
+        xuhui = area("徐汇区", city);
         me = user("舞友");
         String token = store.login(me);
         PublicResource.getInstance().setToken(token);
@@ -66,6 +79,10 @@
     @After
     public void logOut() {
         PublicResource.getInstance().setToken(null);
+        // The store may outlive the test, so its stars must not be listed in the next one.
+        for (JSONObject star : stars) {
+            star.put("star", false);
+        }
     }
 
     private JSONObject user(String nickname) {
@@ -81,26 +98,15 @@
     /** The stars of the chosen county are listed, and one is followed from the list. */
     @Test
     public void starsOfTheCountyAreListedAndFollowed() {
-        // A city under a top-level area of the same name, with two districts under the city.
-        int city = area("上海市", area("上海市", 0));
-        int huangpu = area("黄浦区", city);
-        int xuhui = area("徐汇区", city);
-        JSONObject star = user("舞星");
-        star.put("star", true);
-        star.put("areaId", huangpu);
-        star.put("sex", 2);
+        JSONObject star = star("舞星", huangpu);
         // A star in the other district, who must not appear in the list.
-        JSONObject elsewhere = user("别区舞星");
-        elsewhere.put("star", true);
-        elsewhere.put("areaId", xuhui);
-        elsewhere.put("sex", 2);
-        // A non-star in the same district, who must not appear either.
-        user("普通舞友").put("areaId", huangpu);
+        star("别区舞星", xuhui);
+        // A non-star of the same district and sex, who must not appear either.
+        JSONObject dancer = user("普通舞友");
+        dancer.put("areaId", huangpu);
+        dancer.put("sex", 2);
 
-        StarActivity stars = Robolectric.buildActivity(StarActivity.class).setup().get();
-        BackendServer.settle();
-
-        ListView list = ((PullToRefreshListView) stars.findViewById(R.id.ll_stars_wudui)).getRefreshableView();
+        ListView list = openStars();
         // Counts only data rows by subtracting the header and footer views wrapped around the
         // adapter; one means both other users were filtered out.
         assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
@@ -110,12 +116,58 @@
         assertEquals("舞星", ((TextView) row.findViewById(R.id.star_username)).getText().toString());
         TextView follow = (TextView) row.findViewById(R.id.star_guanzhu);
         assertEquals("关注", follow.getText().toString());
+        // Opening the list alone follows nobody.
+        assertFalse(follows(me, star));
         follow.performClick();
         BackendServer.settle();
+        assertTrue(follows(me, star));
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** With two stars in the county, the tapped row decides who is followed. */
+    @Test
+    public void onlyTheTappedStarIsFollowed() {
+        JSONObject star = star("舞星", huangpu);
+        JSONObject lead = star("领舞", huangpu);
+
+        ListView list = openStars();
+        int first = list.getHeaderViewsCount();
+        assertEquals(2, list.getAdapter().getCount() - first - list.getFooterViewsCount());
+        View upper = list.getAdapter().getView(first, null, list);
+        View lower = list.getAdapter().getView(first + 1, null, list);
+        // The order of the rows is left open, so the name tells which star the lower row shows.
+        String lowerName = ((TextView) lower.findViewById(R.id.star_username)).getText().toString();
+        JSONObject tapped = lowerName.equals("舞星") ? star : lead;
+        JSONObject untouched = tapped == star ? lead : star;
+        assertEquals(tapped.getString("nickname"), lowerName);
+        assertEquals(untouched.getString("nickname"),
+                ((TextView) upper.findViewById(R.id.star_username)).getText().toString());
+        lower.findViewById(R.id.star_guanzhu).performClick();
+        BackendServer.settle();
+        assertTrue(follows(me, tapped));
+        assertFalse(follows(me, untouched));
+    }
+
+    private JSONObject star(String nickname, int areaId) {
+        JSONObject star = user(nickname);
+        star.put("star", true);
+        star.put("areaId", areaId);
+        star.put("sex", 2);
+        stars.add(star);
+        return star;
+    }
+
+    /** Opens the stars screen and returns its list once the backend has answered. */
+    private ListView openStars() {
+        StarActivity activity = Robolectric.buildActivity(StarActivity.class).setup().get();
+        BackendServer.settle();
+        return ((PullToRefreshListView) activity.findViewById(R.id.ll_stars_wudui)).getRefreshableView();
+    }
+
+    private boolean follows(JSONObject follower, JSONObject followed) {
         // A follows row links the follower's userId to the followed user's fuserId.
-        assertNotNull(store.table("follows").first(f -> f.getLongValue("userId") == me.getLongValue("userId")
-                && f.getLongValue("fuserId") == star.getLongValue("userId")));
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        return store.table("follows").first(f -> f.getLongValue("userId") == follower.getLongValue("userId")
+                && f.getLongValue("fuserId") == followed.getLongValue("userId")) != null;
     }
 
     private int area(String name, int parentId) {
